Relationship progress is fragile on disk. If relationships.json cannot be parsed, the tracker logs a warning and starts empty. The next save then overwrites the damaged file, so every player's progress is lost for good. Entries that parse but hold odd values are taken as they are: a null event list crashes progress queries, and a stored level can disagree with its points. On filesystems without atomic moves, saving never succeeds at all. Progress should survive a damaged or hand-edited file, and the unreadable original should be kept for inspection instead of being silently replaced.

Today `load()` clears the map, reads `relationships.json` with Gson and copies whatever comes back into `RELATIONSHIPS`. Any exception is caught and logged, and the tracker continues with an empty map. `saveIfDirty()` writes the whole map to a `.tmp` sibling and moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Nothing else ever touches the file on disk.

The first weakness is what happens after a failed load. The map is empty and `dirty` is false. The first `recordInteraction` or `seedAtLeast` sets `dirty`, and the next `saveIfDirty` replaces the unreadable file with a map holding one entry. Take a file cut off mid-object. Under the present lines every relationship in it is gone after the first interaction and the next save. The player only notices that their companion treats them as a stranger again.

The second weakness is trust in parsed values. If an entry reads `{"points": 40, "level": 1, "recentEvents": null}`, it goes straight into the map. `progress` then calls `List.copyOf(relationship.recentEvents)` and throws on the null. `recordInteraction` would throw on `recentEvents.add`. The level stays at 1, although 40 points is at or above `THRESHOLDS[3]` (30) and below `THRESHOLDS[4]` (60). Code that only writes through this class keeps level and points consistent. `recordInteraction` always lifts the level to what the points earn, and `seedAtLeast` lifts points to the level's threshold. So inconsistent entries only come from outside edits or from thresholds changing later, but they are not repaired.

The third weakness is in the save. `Files.move` with `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` where the filesystem cannot do it. That is caught as an `IOException` and logged, `dirty` stays true, and every later save fails the same way.

I want a safety net that fits the write path already there. Every successful save first copies the current file to `relationships.json.bak`. On load, if the main file exists but cannot be read, it is moved aside to `relationships.json.corrupt-<millis>` and the backup is read instead. When the backup works, `dirty` is set so the next save writes a fresh main file. If no usable backup exists, the tracker still starts empty as it does now, but the damaged file is no longer overwritten because it has already been moved aside.

I considered just refusing to save after a failed load. That keeps the broken file but also throws away every interaction for the rest of the session, and it gives no way back. A backup of the previous good save costs one file copy per save and restores almost everything. Picking the newest `.tmp` file is another idea the code suggests, but a temp file is exactly what may be half written when a crash happens. The backup is always a file that was once moved into place whole.

One trap needs care. If moving the bad file aside fails, the damaged main file is still on disk, and the next save would copy it over the good backup. To prevent that I keep a static `primaryReadable` flag. It is set true at the start of `load`, false when the main file fails to parse, and true again after a save has put a good file in place. The backup copy runs only when the flag is true and the file exists. A failed backup copy is logged but does not abort the save. Losing the backup once is better than losing the current progress.

A missing main file keeps today's meaning, which is a fresh start. The backup is consulted only when the main file exists but is unreadable. Someone who deletes `relationships.json` on purpose to reset progress should not find it quietly restored. An empty file, or one holding the JSON literal `null`, also keeps today's meaning. Gson returns null for it, the tracker treats that as an empty map, and it is not treated as damage. The new `read` helper returns null only when reading or parsing throws, which is how `load` tells the two cases apart.

For the parsed entries, every loaded value goes through a `normalize` step before it enters the map. Null keys or values are dropped. A null event list becomes an empty list. Null or blank events are removed, and the list is trimmed from the front to `MAX_RECENT_EVENTS`, the same way `recordInteraction` trims it. Negative points become 0. The level is clamped into the range of `THRESHOLDS`. It is then raised to what the points earn, because levels are never lost, and points are raised to at least the threshold of the final level, as `seedAtLeast` already does. A `lastInteractionAt` below zero becomes 0, which `millisSinceLastInteraction` reads as never. One in the future becomes now, so that method never returns a negative duration. If anything changed, `dirty` is set so the repaired entry is written back at the next save.

For the example entry above, the new load yields points 40, level 3 and an empty event list. `progress` then reports level 3, next level 4, and 20 interactions until it (60 minus 40). Before, the same entry made `progress` throw. A consistent entry such as points 12, level 2 with two events passes through unchanged and does not set `dirty`. So ordinary restarts, as exercised by the restart persistence test, still load exactly what was saved and write nothing.

The earned level comes from a small `earnedLevel` helper that walks the indices of `THRESHOLDS`. I leave the loop in `recordInteraction` alone. Its result is the same for consistent data, and that code path should not change here. Raising a level during load produces no milestone. That is right, since nothing was interacted with, and it only happens for data written outside this class.

For the save itself, the move goes through a `moveIntoPlace` helper. It tries the atomic move first and, on `AtomicMoveNotSupportedException`, falls back to a plain replacing move. That needs one new import. The existing warning text for a failed save stays the same, and so does the load warning, which is now logged from `read` with the file that failed, either the main file or the backup. Four new warnings say where the bad file was moved, that it could not be moved aside, that progress was restored from the backup, and that the backup copy failed. The class comment changes to describe the backup and the moved-aside file.

Nothing a caller uses changes shape. `load`, `saveIfDirty`, `getLevel`, `progress`, both `recordInteraction` overloads, `seedAtLeast` and `millisSinceLastInteraction` keep their signatures and return the same values for any file this class itself wrote. The JSON format of `relationships.json` is untouched. The backup is a byte copy of it, so older data still loads.

Tests should cover several cases, each pointing the config directory at a temp folder. A garbage main file beside a valid backup should load the backup's levels, leave a `.corrupt-` file behind, and on the next save rewrite the main file without replacing the backup with garbage. A garbage main file with no backup should give STRANGER everywhere and keep the damaged file. An entry with null `recentEvents` should no longer make `progress` throw. Points 40 with level 1 should come back as level 3. Saving twice in a row should leave a `.bak` whose contents match the first save.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,8 @@
 /**
  * Relationship progress per key (the owner's UUID, or a player/village-companion pair key).
  * Each interaction adds its weight in points; a level is reached at its threshold and never lost.
- * Saved to config/core_companion/relationships.json.
+ * Saved to config/core_companion/relationships.json; each save keeps the previous file as relationships.json.bak.
+ * An unreadable file is moved aside (relationships.json.corrupt-&lt;millis&gt;) and the backup is loaded instead.
  */
 public final class InteractionRelationshipTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,9 +31,13 @@
     // Points needed for STRANGER..BONDED, indexed by RelationshipLevel.level.
     private static final int[] THRESHOLDS = {0, 3, 12, 30, 60, 100};
     private static final int MAX_RECENT_EVENTS = 8;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private static final Map<UUID, Relationship> RELATIONSHIPS = new LinkedHashMap<>();
     private static boolean dirty;
+    // False while the file on disk failed to parse, so a save never copies it over the good backup.
+    private static boolean primaryReadable = true;
 
     private InteractionRelationshipTracker() {
     }
@@ -54,18 +60,32 @@
     public static synchronized void load() {
         RELATIONSHIPS.clear();
         dirty = false;
+        primaryReadable = true;
         Path path = path();
         if (Files.notExists(path)) {
             return;
         }
-        try {
-            Map<UUID, Relationship> loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8),
-                    new TypeToken<Map<UUID, Relationship>>() { }.getType());
-            if (loaded != null) {
-                RELATIONSHIPS.putAll(loaded);
-            }
-        } catch (Exception error) {
-            CoreCompanionMod.LOGGER.warn("Could not load companion relationships {}.", path, error);
+        Map<UUID, Relationship> loaded = read(path);
+        if (loaded == null) {
+            primaryReadable = false;
+            quarantine(path);
+            Path backup = backupPath(path);
+            loaded = Files.exists(backup) ? read(backup) : null;
+            if (loaded == null) {
+                return;
+            }
+            CoreCompanionMod.LOGGER.warn("Restored companion relationships from backup {}.", backup);
+            dirty = true;
+        }
+        for (Map.Entry<UUID, Relationship> entry : loaded.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dirty = true;
+                continue;
+            }
+            if (normalize(entry.getValue())) {
+                dirty = true;
+            }
+            RELATIONSHIPS.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -78,7 +98,9 @@
             Files.createDirectories(path.getParent());
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(temp, GSON.toJson(RELATIONSHIPS), StandardCharsets.UTF_8);
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            backUp(path);
+            moveIntoPlace(temp, path);
+            primaryReadable = true;
             dirty = false;
         } catch (IOException error) {
             CoreCompanionMod.LOGGER.warn("Could not save companion relationships {}.", path, error);
@@ -149,4 +171,96 @@
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /** Parsed entries, an empty map for an empty file, or null when the file cannot be read. */
+    private static Map<UUID, Relationship> read(Path file) {
+        try {
+            Map<UUID, Relationship> loaded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
+                    new TypeToken<Map<UUID, Relationship>>() { }.getType());
+            return loaded == null ? new LinkedHashMap<>() : loaded;
+        } catch (Exception error) {
+            CoreCompanionMod.LOGGER.warn("Could not load companion relationships {}.", file, error);
+            return null;
+        }
+    }
+
+    private static void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            CoreCompanionMod.LOGGER.warn("Moved unreadable companion relationships aside to {}.", target);
+        } catch (IOException error) {
+            CoreCompanionMod.LOGGER.warn("Could not move unreadable companion relationships {} aside.", file, error);
+        }
+    }
+
+    /** Keeps a copy of the last good save; a failed copy does not block the save itself. */
+    private static void backUp(Path path) {
+        if (!primaryReadable || Files.notExists(path)) {
+            return;
+        }
+        try {
+            Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            CoreCompanionMod.LOGGER.warn("Could not back up companion relationships {}.", path, error);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Repairs a loaded entry so it holds the invariants the tracker keeps; true when anything changed. */
+    private static boolean normalize(Relationship relationship) {
+        boolean changed = false;
+        if (relationship.recentEvents == null) {
+            relationship.recentEvents = new ArrayList<>();
+            changed = true;
+        }
+        if (relationship.recentEvents.removeIf(event -> event == null || event.isBlank())) {
+            changed = true;
+        }
+        while (relationship.recentEvents.size() > MAX_RECENT_EVENTS) {
+            relationship.recentEvents.removeFirst();
+            changed = true;
+        }
+        if (relationship.points < 0) {
+            relationship.points = 0;
+            changed = true;
+        }
+        int clamped = Math.max(0, Math.min(THRESHOLDS.length - 1, relationship.level));
+        int level = Math.max(clamped, earnedLevel(relationship.points));
+        if (level != relationship.level) {
+            relationship.level = level;
+            changed = true;
+        }
+        if (relationship.points < THRESHOLDS[level]) {
+            relationship.points = THRESHOLDS[level];
+            changed = true;
+        }
+        long now = System.currentTimeMillis();
+        if (relationship.lastInteractionAt < 0 || relationship.lastInteractionAt > now) {
+            relationship.lastInteractionAt = relationship.lastInteractionAt < 0 ? 0 : now;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int earnedLevel(int points) {
+        int level = 0;
+        for (int i = 1; i < THRESHOLDS.length; i++) {
+            if (points >= THRESHOLDS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
 }
